The Lua-facing setters for the header height and the kept header height only store the new value. Once the widget has been built, changing either does nothing on screen: the layout keeps its old collapse and keep heights, the spacer above every section list after the first keeps its old height, and the header widget stays at the old size. Scripts that resize the header after the page is shown, for example on rotation or when content changes, should see the new heights take effect at once. Scripts should also be able to read the current values back.

At the moment the two height values are used only while onCreateView or initHeader runs. That method works out a spacer height of screenScale.getActualLength(model.headerKeep) for the head view of every section list except the first. It builds the Map header through initHeader, which measures the header widget against model.headerHeight. It then calls mylayout.setHeaderHeigth with the scaled difference headerHeight minus headerKeep, and mylayout.setKeepHeigth with the scaled keep. After that, _LUA_setHeaderHeight and _LUA_setHeaderKeep only write into the model. The comment on the first of them says as much: the value is stored and read by the next onCreateView or initHeader. The comment at the top of the file likewise says the heights take effect only in onCreateView.

That leaves a script that wants a taller or shorter header after the page is on screen with no way to get it short of rebuilding the view. _LUA_setHeader already rebuilds the header straight away, and _LUA_setSwipe reaches mylayout at once. So the height setters are the odd ones out among the setters that shape the layout.

Take headerHeight 120 and headerKeep 40, with the view built. The layout holds getActualLength(80) as header height and getActualLength(40) as keep. Each later section list has a spacer of getActualLength(40). If the script then calls setHeaderKeep(60), today only the model changes, so the screen still shows 80 and 40 in scaled units. With the change, the layout receives getActualLength(60) for the header height, since 120 minus 60 is 60, and getActualLength(60) for the keep. Every spacer gets a fresh AbsListView.LayoutParams with MATCH_PARENT width and getActualLength(60) height. If the script instead calls setHeaderHeight(150) with keep 40, the layout gets getActualLength(110) and getActualLength(40). The Map header, if there is one, is rebuilt through initHeader at the new unscaled height of 150, just as onCreateView would build it.

To change the spacers I need to reach them after onCreateView returns. The LinearLayout instances are created inside the loop and then forgotten, so I keep them in a list field. onCreateView clears that list at its start and adds each spacer as it is made. That way a second call to onCreateView does not leave stale views from an earlier pass. The first section list's head view is a plain LinearLayout with no height set, so it is not added to the list and stays untouched, as it does today.

I also need to know whether the view has been built. mylayout alone does not tell me, because innerView creates it early so that it can be handed out before onCreateView runs. Calling setHeaderHeigth and setKeepHeigth on a layout that has not yet had setWidget or setPages may well not be safe, and there would be no spacers to update yet anyway. So a boolean field is set to true at the very end of onCreateView, after swipe is applied. Before that point both setters behave exactly as today and only store the value, and onCreateView picks it up as it always has.

The shared step goes into one private helper. It reads the scale the same way onCreateView does, through getPageSandbox().getAppSandbox().scale. It sets the header height and keep height on mylayout in the same order onCreateView uses, header first. Then it gives each stored spacer new layout params. I give each spacer its own LayoutParams object rather than one shared instance. The original code does share one, but a fresh object per view is the safer choice when views are already attached, and setLayoutParams asks for a new layout either way.

I considered letting onCreateView call the helper too, to avoid the duplication. onCreateView, however, calls setWidget between the two height calls, and the spacers are created before any of it. Moving those calls around could change how MyLayout starts up, which I cannot rule out from here. So onCreateView keeps its sequence as it is, and the helper is used only for live updates.

The subtraction headerHeight minus headerKeep unboxes both Float values, so a null in either would throw. Today that can only happen inside onCreateView, where the comment already says both must be non-null. From a script, though, a null can arrive through the setters at any time. So the helper does nothing unless both values are set, and the header is rebuilt only when headerHeight is non-null, since initHeader calls floatValue on it. A null passed after creation is therefore stored as before and leaves the screen as it was. I do not want a script that clears one value to crash the page.

Rebuilding the header belongs only to the header height setter. The header widget is measured from headerHeight and the content width and never looks at headerKeep, so changing the keep has no reason to throw away and rebuild the header view. When model.header is null, or is not a Map, initHeader already ignores it. The extra null check before calling it only mirrors what _LUA_setHeader does.

Besides the setters, I add _LUA_getHeaderHeight and _LUA_getHeaderKeep, which return the model values as Float. The setters take Float and assign straight to the fields, and onCreateView does arithmetic on them, so the fields are Float. A script that animates or toggles the header needs to read the current value back. The swipe setting already has a getter in this class, so this follows the same pattern. Both names are new, so nothing that scripts call today changes.

The comments need mending. The file header must now say that height changes apply at once once the view exists, while the onchange and onWillChange callbacks still take effect only in onCreateView. That part is untouched, because _LUA_setOnchange still reaches the layout only through setPages. The comment on _LUA_setHeaderHeight that says the value is only stored becomes false and is replaced.

Nothing else that callers see changes. Swipe handling, paging, the forced showAllHeader, _LUA_switch and the header setter keep their behaviour. Before the view is built, both height setters keep their current effect of storing the value only.

A test should build the widget with headerHeight 120 and headerKeep 40 and two section lists. It should call setHeaderKeep(60) and check that the layout received getActualLength(60) twice and that the second list's head view now has that height. It should also check that setHeaderHeight(150) triggers a header rebuild at the unscaled height of 150. Further cases: a setter called before onCreateView must not touch mylayout, and setting headerKeep to null after creation must leave the layout and spacers as they were without throwing.

@@ -2,8 +2,10 @@
  * Deprecated MyLayout paging widget that works like MoveUpWidget, except that onCreateView forces
  * showAllHeader on and no keepHeader value is kept. Section list subitems become pages with the
  * first one shown, other subitems go onto the inherited view, and a Map header is built into
- * mylayout.header. The swipe and header setters act on mylayout at once, so it must exist. The
- * heights and callbacks take effect only in onCreateView.
+ * mylayout.header. The swipe and header setters act on mylayout at once, so it must exist. Once
+ * onCreateView has run, the header height and keep setters also apply at once to mylayout, to the
+ * spacers of later section lists and, for the height, to the rebuilt header; before that they are
+ * only stored. The callbacks take effect only in onCreateView.
  */
 package com.hp.marykay.mycustomer.widget;
 
@@ -35,6 +37,13 @@
 
     MyLayout mylayout;
 
+    // Spacer head views of the section lists after the first, kept so that a later headerKeep
+    // change can resize them.
+    List<View> spacers = new ArrayList<View>();
+
+    // Set at the end of onCreateView; until then the height setters only store their value.
+    boolean viewCreated;
+
     public MoveUpWidgetHeader(MoveUpHeaderModel model, PageSandbox pageSandbox) {
         super(model, pageSandbox);
     }
@@ -50,6 +59,7 @@
 
         ScreenScale screenScale = getPageSandbox().getAppSandbox().scale;
         List<SectionListWidget> listdatas = new ArrayList();
+        spacers.clear();
 
         // Spacer height for section lists after the first, e.g. headerKeep 40 gives
         // getActualLength(40).
@@ -63,6 +73,7 @@
                 } else {
                     LinearLayout v = new LinearLayout(RuntimeContext.getRootActivity());
                     v.setLayoutParams(layoutParams);
+                    spacers.add(v);
                     ((SectionListWidget) widget).setHeadView(v);
                 }
                 // The head view is already set when createView runs.
@@ -95,6 +106,7 @@
             mylayout.setSwipeAble(new Boolean(model.swipe.toString()));
 
         }
+        viewCreated = true;
     }
 
     public void _LUA_setSwipe(Object swipe) {
@@ -150,14 +162,46 @@
 
 
     public void _LUA_setHeaderHeight(Float headerHeight) {
-        // Stored only, and read by the next onCreateView or initHeader.
+        // Before onCreateView this is stored only. Afterwards the layout takes the new height at
+        // once and the header is rebuilt at it.
         model.headerHeight = headerHeight;
-
+        if (viewCreated && model.headerHeight != null) {
+            applyHeights();
+            if (model.header != null) {
+                initHeader();
+            }
+        }
+    }
+
+    public Float _LUA_getHeaderHeight() {
+        return model.headerHeight;
     }
 
     public void _LUA_setHeaderKeep(Float headerKeep) {
+        // Before onCreateView this is stored only. Afterwards the layout and the spacers of later
+        // section lists take the new kept height at once.
         model.headerKeep = headerKeep;
-
+        if (viewCreated) {
+            applyHeights();
+        }
+    }
+
+    public Float _LUA_getHeaderKeep() {
+        return model.headerKeep;
+    }
+
+    private void applyHeights() {
+        // Same values onCreateView sets; nothing changes until both heights are known.
+        if (model.headerHeight == null || model.headerKeep == null) {
+            return;
+        }
+        ScreenScale screenScale = getPageSandbox().getAppSandbox().scale;
+        mylayout.setHeaderHeigth(screenScale.getActualLength(model.headerHeight - model.headerKeep));
+        mylayout.setKeepHeigth(screenScale.getActualLength(model.headerKeep));
+        for (View spacer : spacers) {
+            spacer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, screenScale.getActualLength(model.headerKeep.floatValue())));
+        }
     }
 
     @Override
